Every time the chat screen is recreated, for example on rotation, it gets a brand-new chat view model. That rebuilds all thirteen dependencies and throws away loaded state. The factory should make it easy to obtain an instance that survives configuration changes.

The assisted `ChatViewModelFactory` only offers `create()`, and each call builds a new `ChatViewModel`. Its own comment says a single instance survives configuration changes only if it is created through a `ViewModelProvider`. Nothing in the factory helps with that, though. The activity receives the assisted factory by injection, not a `ViewModelProvider.Factory`. The easiest thing is to call `create()` directly, and on every rotation that throws away the old instance and builds a new one. That path runs on every configuration change, and it drops whatever the view model had already loaded.

One option is a separate `ViewModelProvider.Factory` class per screen. The file already has the one object that knows how to build a `ChatViewModel`, so I'd rather add a default method on `ChatViewModelFactory` that wraps it as a `ViewModelProvider.Factory`. Dagger assisted factories allow default methods as long as there is exactly one abstract method, and `create()` stays that one method. Callers that inject the factory, such as the activity and the shared-items screen, keep compiling unchanged. They can then write `new ViewModelProvider(this, factory.<adapter>()).get(ChatViewModel.class)`, and the provider hands back the retained instance instead of calling `create()` again.

Inside the anonymous adapter, an unqualified `create()` would resolve to the adapter's own `create(Class)` and fail. So I capture the outer factory in a local variable and call `create()` on that. The adapter accepts a requested class only when `ChatViewModel` is assignable to it. Anything else throws `IllegalArgumentException` with the class name, the same convention the application component's generic factory follows. The cast to `T` is unchecked but safe after that check, so I suppress the warning locally. I also need an import for `ViewModelProvider`, and the interface comment has to describe the new route.

Take two calls to `get(ChatViewModel.class)` on the same owner, before and after a rotation. Today, calling `create()` each time gives two distinct instances and thirteen dependency lookups per rotation. With the adapter, both calls return the same instance and construction happens once. A request for some other `ViewModel` subclass through the adapter throws with that class's name in the message. A test should check exactly those two things.

@@ -9,6 +9,7 @@
 package com.norsalor.talk.chat.viewmodels;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.norsalor.talk.arbitrarystorage.ArbitraryStorageManager;
 import com.norsalor.talk.chat.data.ChatMessageRepository;
@@ -71,10 +72,29 @@
     @AssistedFactory
     public interface ChatViewModelFactory {
         /**
-         * Each call builds a fresh instance; keeping a single instance across configuration
-         * changes depends on creating it through a ViewModelProvider rather than calling this
-         * directly.
+         * Each call builds a fresh instance; to keep a single instance across configuration
+         * changes, obtain it through a ViewModelProvider using {@link #toViewModelProviderFactory()}
+         * rather than calling this directly.
          */
         ChatViewModel create();
+
+        /**
+         * Adapts this factory for use with a ViewModelProvider, so the provider can retain the
+         * instance instead of a new one being built on every configuration change.
+         */
+        default ViewModelProvider.Factory toViewModelProviderFactory() {
+            ChatViewModelFactory assistedFactory = this;
+            return new ViewModelProvider.Factory() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T extends ViewModel> T create(Class<T> modelClass) {
+                    if (modelClass.isAssignableFrom(ChatViewModel.class)) {
+                        return (T) assistedFactory.create();
+                    }
+                    throw new IllegalArgumentException(
+                            "Unknown ViewModel class: " + modelClass.getName());
+                }
+            };
+        }
     }
 }
